The pan list screen keeps its selection rules in several copies. The check handler and the select-all button each recount the checked rows and re-derive which actions are enabled. Cancel, select-all and unselect-all each loop over the rows to set or clear the mark, and they redraw the whole list once per row. The delete confirmation walks the rows a third way to collect ids. Each copy has to be kept in step by hand. The selection handling should live in one place, so every path counts, enables and clears the same way. What the user sees must not change.

The fragment uses each row's expand flag as its selection mark, and six code paths read or write that flag directly. The check listener flips one row's flag. It then loops over the adapter, keeping a boolean, a counter and renamePosition, and ends by enabling delete and, when exactly one row is checked, rename. The select-all handler runs its own loop with the same counter and the same renamePosition assignment, followed by the same if/else on `count == 1`. reset and both halves of the select-all toggle use a third loop shape to set every flag to one value. The delete confirmation walks the rows once more to gather the ids of checked rows.

Nothing is broken yet, but the rules are spread thin. The "rename only with one selection" rule is written twice as a four-line if/else. "Both actions disabled" appears in normalLayout, editLayout and the unselect-all handler as a pair of setEnabled(false) calls. The loops that set all flags call notifyDataSetChanged inside the loop body, so a list of N rows is fully rebound N times for a single tap. That is clearly an accident of copying, because one notification after the loop gives the same final state.

I want one small helper per rule. setAllExpand sets every flag and notifies once. countSelected returns the number of checked rows and leaves renamePosition on the last checked index, as both current loops do. enableActions takes the count, turns delete on and turns rename on only for a count of 1. disableActions turns both off. selectedIds returns the ids of the checked rows as an array. The callers then say what they mean in one or two lines each.

I considered merging enable and disable into one helper that derives delete's state from `count > 0`. That would change behaviour. Today the select-all handler enables delete unconditionally, even when the list is empty and the count comes back 0. A count-driven delete would switch it off in that case. Keeping enableActions as "delete on, rename by count" alongside a separate disableActions preserves every path exactly. The check listener reaches enableActions only when count is non-zero, which is the same as today.

In the check listener the boolean `expand` only ever equals `count > 0`, so the branch can test `count == 0` for normalLayout and call editLayout then enableActions(count) otherwise. The existing comment says the enabling must follow editLayout because editLayout disables both buttons and resets the right title button. That stays true, and I only reword it to name the new call. The comment above the flip, which describes the recount and the renamePosition outcome, stays accurate.

Example one: rows 0 and 3 of five are checked through the check listener. Today the loop counts 2 and sets renamePosition to 3, then editLayout runs, delete is enabled and rename disabled. With countSelected the result is 2 with renamePosition 3, and enableActions(2) gives the same enabled states. Unchecking row 3 gives count 1 and renamePosition 0 both before and after, and rename becomes enabled.

Example two: select-all on a four-row list. Today every flag becomes true, the adapter is notified four times, delete is enabled, the recount gives 4 and renamePosition 3, and rename is disabled. With the helpers the flags become true with one notification, then enableActions(countSelected()) gives delete enabled, renamePosition 3 and rename disabled. The only difference is three fewer redundant rebinds.

There are edge cases to check. With an empty adapter, the old loops never called notifyDataSetChanged, while setAllExpand now calls it once. That is a harmless no-op redraw of an empty list. When nothing is checked, countSelected leaves renamePosition unchanged, exactly as the old loops did, so rename's later read is unaffected. For delete, the old code built two separate arrays from the same list, one for logging and one for the request. Passing one array to both gives the same contents, because LogUtil.l is probably a read-only logger. ArrayList is still needed inside selectedIds, so the import stays.

The public surface does not move. isEdit, reset, normalLayout, editLayout, delete and rename keep their names and signatures. The bound delete and rename views stay as fields, so PanMyDetail's reset call and a test that taps those views behave as before. The helpers are private.

A test should pin down the selection rules rather than the loops. Checking one row enables both actions. Checking two enables only delete. Select-all then unselect-all leaves edit mode on with both actions disabled and every row unchecked. Cancel returns to normal with no rows checked. A delete after select-all should send every row's id in adapter order.

@@ -150,27 +150,14 @@
                 // renamePosition 0.
                 multData.setExpand(!multData.isExpand());
                 mChatterAdapter.setItem(pos, multData);
-                boolean expand = false;
-                int count = 0;
-                for (int i = 0; i < mChatterAdapter.getItemCount(); i++) {
-                    if (mChatterAdapter.getItem(i).isExpand()) {
-                        expand = true;
-                        count++;
-                        renamePosition = i;
-                    }
-                }
-                if (!expand) {
+                int count = countSelected();
+                if (count == 0) {
                     normalLayout();
                 } else {
                     // editLayout disables both buttons and resets the right title button to
-                    // select-all, so the enabling below has to follow it.
+                    // select-all, so enableActions has to follow it.
                     editLayout();
-                    delete.setEnabled(true);
-                    if (count == 1) {
-                        rename.setEnabled(true);
-                    } else {
-                        rename.setEnabled(false);
-                    }
+                    enableActions(count);
                 }
             }
         });
@@ -200,8 +187,7 @@
         });
         ((PanMyDetail) getActivity()).setActionbarTitleColor(getString(R.string.pan_my_jilu), R.color.color_text_black);
         edit = false;
-        delete.setEnabled(false);
-        rename.setEnabled(false);
+        disableActions();
         setListEdit(false);
     }
 
@@ -213,8 +199,7 @@
         edit = true;
         // Without a handler, pulling cannot refresh or load more while rows are selected.
         mPtrClassicFrameLayout.setPtrHandler(null);
-        delete.setEnabled(false);
-        rename.setEnabled(false);
+        disableActions();
         setListEdit(true);
     }
 
@@ -246,10 +231,7 @@
      */
     public void reset() {
         normalLayout();
-        for (int i = 0; i < mChatterAdapter.getItemCount(); i++) {
-            mChatterAdapter.getItem(i).setExpand(false);
-            mChatterAdapter.notifyDataSetChanged();
-        }
+        setAllExpand(false);
     }
 
     /**
@@ -259,37 +241,69 @@
      */
     private void selectNoAll() {
         ((PanMyDetail) getActivity()).setRightText2(R.string.selectnoall, v -> {
-            for (int i = 0; i < mChatterAdapter.getItemCount(); i++) {
-                mChatterAdapter.getItem(i).setExpand(false);
-                mChatterAdapter.notifyDataSetChanged();
-            }
+            setAllExpand(false);
             selectAll();
-            delete.setEnabled(false);
-            rename.setEnabled(false);
+            disableActions();
         });
     }
 
     private void selectAll() {
         ((PanMyDetail) getActivity()).setRightText2(R.string.selectall, v -> {
-            for (int i = 0; i < mChatterAdapter.getItemCount(); i++) {
-                mChatterAdapter.getItem(i).setExpand(true);
-                mChatterAdapter.notifyDataSetChanged();
-            }
+            setAllExpand(true);
             selectNoAll();
-            delete.setEnabled(true);
-            int count = 0;
-            for (int i = 0; i < mChatterAdapter.getItemCount(); i++) {
-                if (mChatterAdapter.getItem(i).isExpand()) {
-                    count++;
-                    renamePosition = i;
-                }
-            }
-            if (count == 1) {
-                rename.setEnabled(true);
-            } else {
-                rename.setEnabled(false);
-            }
-        });
+            enableActions(countSelected());
+        });
+    }
+
+    /**
+     * Sets every row's expand flag to the given value and redraws the list once.
+     */
+    private void setAllExpand(boolean expand) {
+        for (int i = 0; i < mChatterAdapter.getItemCount(); i++) {
+            mChatterAdapter.getItem(i).setExpand(expand);
+        }
+        mChatterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected rows and leaves renamePosition on the last selected index. When no row
+     * is selected renamePosition keeps its previous value.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < mChatterAdapter.getItemCount(); i++) {
+            if (mChatterAdapter.getItem(i).isExpand()) {
+                count++;
+                renamePosition = i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Delete is always enabled; rename only when exactly one row is selected.
+     */
+    private void enableActions(int count) {
+        delete.setEnabled(true);
+        rename.setEnabled(count == 1);
+    }
+
+    private void disableActions() {
+        delete.setEnabled(false);
+        rename.setEnabled(false);
+    }
+
+    /**
+     * The ids of the selected rows, in list order.
+     */
+    private String[] selectedIds() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < mChatterAdapter.getItemCount(); i++) {
+            if (mChatterAdapter.getItem(i).isExpand()) {
+                list.add(mChatterAdapter.getItem(i).getId());
+            }
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     /**
@@ -314,14 +328,9 @@
         confirm.setOnClickListener(v -> {
             dialog.dismiss();
             showProgressDialog();
-            ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < mChatterAdapter.getItemCount(); i++) {
-                if (mChatterAdapter.getItem(i).isExpand()) {
-                    list.add(mChatterAdapter.getItem(i).getId());
-                }
-            }
-            LogUtil.l(list.toArray(new String[list.size()]));
-            new DeleteFileU(list.toArray(new String[list.size()])).execute(
+            String[] ids = selectedIds();
+            LogUtil.l(ids);
+            new DeleteFileU(ids).execute(
                     new BaseSubscriber<Object>(mContext) {
                         @Override
                         public void onResponseSuccess(Object data) {
